A saved periodical record holds everything needed to quote the article: creator, title, source name, publisher, date and page. Yet it offers no way to get these as one readable reference, so any screen that wants to copy or share one must join the fields itself, coping with empty values and with titles that contain HTML markup.

Let a record give its own reference as a single line of plain text, skipping whatever is missing. Whether the link closes the line should be a choice kept on the record, off by default, and it should survive passing between Android components.

The record today is a plain carrier. Callers set its text fields, read them back one at a time, and pass the object through a Parcel. Nothing in it combines the fields, although together they are what someone needs to cite an article. The only state beyond the data is canDel, a view flag that starts as false and travels as one byte at the end of the parcel.

Joining the fields outside the class is more awkward than it sounds. The study list already tests whether getBasic_creator is empty before using it, so a missing creator is an ordinary case. The same list runs getTitle through Html.fromHtml before display, so titles can contain tags or entities. A screen that simply concatenates the getters gets the word "null" for an unset string, stray separators for an empty one, and raw tags in the title.

I want the record to do this once, in a method called buildCitation. The order is creator, then title, then a group with source name, publisher, date and page. The first two and the group are sentences ending in a full stop, while the members of the group are separated by commas. That reads as a reference without claiming to follow any formal citation standard, which the free-text fields could not guarantee anyway.

Take a record with creator "Li Ming", title "<em>Soil</em> and Water", source name "Earth Review", a null publisher, date "2015-03" and page "12-18". With the present class there is no single call that yields a reference, and joining the raw values with commas gives "Li Ming, <em>Soil</em> and Water, Earth Review, null, 2015-03, 12-18". With the new method the result is "Li Ming. Soil and Water. Earth Review, 2015-03, 12-18.", because the publisher is skipped together with its comma.

Punctuation needs one piece of care. A title such as "What Is Soil?" already closes its sentence, and so does a creator written "Smith J.", so appending a full stop blindly would give "?." or "..". I check the last character against a short set of closing marks that includes the full-width Chinese ones, since Chinese metadata is probably common here. A record with only that title then yields exactly "What Is Soil?".

Markup is resolved for the title alone. I know titles are rendered as HTML elsewhere, but I have no such evidence for the creator or the source name, and running an HTML parser over text that is not HTML risks swallowing a literal angle bracket. If markup does turn up in those fields, it still has to be checked where it comes from before it is stripped here. The title getter stays as it is, because the list wants the markup for its own rendering.

Line breaks are another trap. Html.fromHtml turns block tags and br into newlines, and descriptive text from a server can contain odd runs of spaces. Every piece therefore has its whitespace runs collapsed to one space and its ends trimmed before it is judged empty. A source name of three spaces counts as missing, just as null does, and the result stays on one line.

The link is optional because the two uses pull in different directions: a reference pasted into a document is often better without it, while one sent to somebody else is more useful with it. I prefer url, since that is what the share action already takes for its link, and fall back to basic_url when url is blank. No full stop follows the link, because many programs would treat the dot as part of the address. If both are blank, the citation simply ends after its sentences.

I considered passing the choice as an argument to buildCitation instead of storing it. That keeps the method purer, but the choice is probably made on one screen and the text produced on another, and these records move between components as parcels. The argument would then have to travel separately beside each record. canDel already sets the precedent of a per-record flag that makes the trip, so a second flag, citeLink, with the usual is and set accessors fits the class better.

Carrying the flag means touching the parcel, and there the order matters. A Parcel stores values by position, so the write and the read have to gain the new byte at the same point. Putting it directly after canDel leaves every earlier value where it is. A mismatch would do more than lose the flag: folder contents rebuild their records with createTypedArrayList, which reads records back to back, so one unread byte value would shift the start of the next record and spoil the rest of the list.

The longer layout should be harmless, since both ends of a parcel normally run the same build of the app. Parcel data is not meant for storage, and I assume nobody writes these bytes to disk, though a quick check for marshalled parcels is worthwhile. Callers that never touch citeLink get false, both from the empty constructor and after a trip, and the getters they use now return what they did.

Several comments stop being true once the second flag exists. The class header counts one byte and mentions only canDel, the field comment calls canDel the only boolean and says it is written last, the empty constructor lists only canDel as false, and the notes beside the parcel byte speak of a single one. They document the layout that the next person will rely on, so they have to move along with the code.

I name the method buildCitation and not getCitation on purpose. The class is otherwise made of getters that return stored values, and this one computes its result on each call from whatever the fields hold at that moment. It caches nothing, so a later setTitle or setCiteLink shows up in the next call. A record with no usable text and the flag off gives an empty string and never null, so a caller can set it on a view directly.

Tests should pin the full example above character for character, then the same record with a null creator, a blank source name, a title ending in a question mark, and a title holding a br tag. For the link they should cover the flag off, url present, url blank with basic_url set, and both blank. The parcel test matters most: write a list of two records with opposite canDel and citeLink values, read it back, and check both flags and the second record's id. Html and Parcel need a real Android runtime or a faithful substitute, so these do not belong in a bare JVM test.

@@ -1,13 +1,16 @@
 /*
- * Holds one record's ids, text metadata and a canDel flag, and makes it Parcelable for passing
- * between Android components. writeToParcel writes four ints, fifteen strings and one byte, and
- * the Parcel constructor reads them back in the same order. CREATOR is what Android calls to
- * rebuild the object or to allocate an array of it.
+ * Holds one record's ids, text metadata and the canDel and citeLink flags, and makes it Parcelable
+ * for passing between Android components. writeToParcel writes four ints, fifteen strings and two
+ * bytes, and the Parcel constructor reads them back in the same order. CREATOR is what Android
+ * calls to rebuild the object or to allocate an array of it. buildCitation joins the text metadata
+ * into one line of plain text for quoting the record.
  */
 package com.peldavan.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 public class UserPeriodicalBean implements Parcelable{
 
@@ -39,10 +42,17 @@
     private String basic_title_url; //标题url
     private String basic_url;
     /**
-     * canDel is the only field with an initializer and the only boolean. It is written last in the
-     * parcel, so it survives the trip like the rest.
+     * canDel and citeLink are the only instance fields with an initializer and the only booleans.
+     * They are written last in the parcel, in this order, so they survive the trip like the rest.
      */
     private boolean canDel = false;
+    private boolean citeLink = false; //引用是否附带链接
+
+    /**
+     * Marks that already close a sentence, in half-width and full-width form. A citation part that
+     * ends in one of them gets no extra full stop.
+     */
+    private static final String CITATION_STOPS = ".?!\u3002\uFF1F\uFF01";
 
 
     public boolean isCanDel() {
@@ -53,6 +63,17 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Tells whether buildCitation closes with the link of the record.
+     */
+    public boolean isCiteLink() {
+        return citeLink;
+    }
+
+    public void setCiteLink(boolean citeLink) {
+        this.citeLink = citeLink;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,7 +227,88 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, 0 ints and false for canDel.
+     * Joins creator, title and origin into one line of plain text, for example
+     * "Li Ming. Soil and Water. Earth Review, 2015-03, 12-18."
+     * Missing or blank fields are skipped with their punctuation. The link follows only when
+     * citeLink is set. The result is empty, never null, if there is nothing to quote.
+     */
+    public String buildCitation() {
+        StringBuilder origin = new StringBuilder();
+        appendOrigin(origin, basic_source_name);
+        appendOrigin(origin, basic_publisher);
+        appendOrigin(origin, basic_date_time);
+        appendOrigin(origin, basic_page);
+
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, toOneLine(basic_creator));
+        appendSentence(citation, plainTitle());
+        appendSentence(citation, origin.toString());
+
+        if (citeLink) {
+            String link = citationLink();
+            if (link.length() > 0) {
+                if (citation.length() > 0) {
+                    citation.append(' ');
+                }
+                // No full stop here, it would be taken for a part of the link.
+                citation.append(link);
+            }
+        }
+        return citation.toString();
+    }
+
+    /**
+     * The title can carry HTML markup, so tags and entities are resolved before it is quoted.
+     */
+    private String plainTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return toOneLine(Html.fromHtml(title).toString());
+    }
+
+    /**
+     * Prefers url and falls back to basic_url when url is blank.
+     */
+    private String citationLink() {
+        String link = toOneLine(url);
+        return link.length() > 0 ? link : toOneLine(basic_url);
+    }
+
+    private static void appendOrigin(StringBuilder origin, String text) {
+        String part = toOneLine(text);
+        if (part.length() == 0) {
+            return;
+        }
+        if (origin.length() > 0) {
+            origin.append(", ");
+        }
+        origin.append(part);
+    }
+
+    private static void appendSentence(StringBuilder citation, String sentence) {
+        if (sentence.length() == 0) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        citation.append(sentence);
+        if (CITATION_STOPS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            citation.append('.');
+        }
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace into one space.
+     */
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings, 0 ints and false for canDel and
+     * citeLink.
      */
     public UserPeriodicalBean() {
     }
@@ -238,8 +340,9 @@
         basic_cover_url = in.readString();
         basic_title_url = in.readString();
         basic_url = in.readString();
-        // The boolean comes back from one byte: 1 becomes true and 0 becomes false.
+        // Each boolean comes back from one byte: 1 becomes true and 0 becomes false.
         canDel = in.readByte() != 0;
+        citeLink = in.readByte() != 0;
     }
 
     @Override
@@ -264,8 +367,9 @@
         dest.writeString(basic_cover_url);
         dest.writeString(basic_title_url);
         dest.writeString(basic_url);
-        // Written as 1 for true and 0 for false, this is the single byte at the end of the layout.
+        // Written as 1 for true and 0 for false, these are the two bytes at the end of the layout.
         dest.writeByte((byte) (canDel ? 1 : 0));
+        dest.writeByte((byte) (citeLink ? 1 : 0));
     }
 
     /**
